The two entry points that open a web page with a prepared page configuration, `toMember` and `toWelfare`, each build that configuration by hand. Both use the same map, the same parameter calls, the same five settings flags and the same JSON conversion. Only the title differs.

Because the recipe is copied, any future change to the container settings has to be made twice, and the two pages can quietly drift apart. The configuration should be assembled in a single place with the title as its only input. Callers must see exactly the same JSON and navigation behaviour as today.

Today `toMember` and `toWelfare` both start by creating a `HashMap<String, Object>` named `data`. Each then makes three `WebLauncher` calls on it: `putStringParam`, `putFlagParam` with `false`, and `addSettingsFlags` with the flags `true, true, true, false, false`. Finally each turns the map into a string with `JsonUtils.toJson` and hands that string to `toQfqWeb` as the page config. The only real difference is the third argument of `putStringParam`. `toMember` passes a literal empty string. `toWelfare` passes `pageTitle`, or an empty string when `JsonUtils.isStringEmpty(pageTitle)` holds. The local variable is also named differently, `pageConfig` in one method and `cacheStr` in the other, though both hold the same kind of value.

The duplication is the problem. The five boolean flags are unnamed positional arguments, so the two copies must be kept in sync by eye. If the web container later needs another setting, or one of those flags changes, a maintainer has to remember both methods. Missing one would make the member binding page and the welfare page behave differently for no visible reason. The code gives no hint that the two copies are meant to stay identical, but they clearly are.

I want one private static method, `buildPageConfig(String pageTitle)`, that creates the map, makes the same three `WebLauncher` calls in the same order and returns the JSON string. `toMember` calls it with `""` and `toWelfare` calls it with its already-normalised title. Both then pass the result to `toQfqWeb` exactly as before.

I keep the empty-title fallback in `toWelfare` instead of moving it into the helper. If the helper ran `JsonUtils.isStringEmpty` on its argument, `toMember`'s `""` would go through that check too. Its result would then depend on how `isStringEmpty` treats an empty string, which is probably "empty" but is not something these lines prove. By leaving the expression `JsonUtils.isStringEmpty(pageTitle) ? "" : pageTitle` where it is, each caller passes `putStringParam` exactly the value it passes today. The helper simply forwards what it is given.

I also considered folding the config building into `toQfqWeb`, for example an overload that takes a title instead of a JSON string. I decided against it. `toQfqWeb` is public, takes a ready-made `pageConfig` that may be null, and is documented that way. Other parts of the program probably call it with their own configuration strings. Changing its meaning or adding a parallel public entry point would widen the surface for a purely internal cleanup. A private helper keeps every public signature (`toMember`, `toWelfare`, `toQfqWeb`, `stubDouble`) untouched. Making the helper private also means nothing outside can start depending on it.

The `stubDouble` calls stay in their callers. In `toMember`, `stubDouble(-882355339)` currently sits between the map creation and the first `putStringParam`. After the change it runs just before the helper, which creates the map inside. `stubDouble` only returns a constant, so this reordering has no observable effect. `toWelfare` keeps `stubDouble(-2081108177)` before building the config and `stubDouble(-754348518)` after `toQfqWeb`, as now.

Here is a concrete case. The main screen calls `toWelfare(this, reportUrl, "举报")`. Today that builds a map via `putStringParam(data, "", "举报")`, `putFlagParam(data, false)` and `addSettingsFlags(data, true, true, true, false, false)`, serialises it, and passes the string to `toQfqWeb` with `JsWebActivity.class`. With the helper, `toWelfare` evaluates the same conditional to `"举报"` and hands it to `buildPageConfig`. That makes the identical three calls on a fresh map and returns the same JSON, so the intent extras come out the same. For `toWelfare(activity, url, null)`, the conditional yields `""` in both versions, and the helper receives `""` just as `putStringParam` did before.

For `toMember(activity, cls)`, the old code called `putStringParam(data, "", "")` and the rest. The new code calls `buildPageConfig("")`, which makes the same call with the same arguments. `toQfqWeb` then gets `"page/member/bind"`, the same JSON string and the same `activityCls`. The imports of `Map` and `HashMap` are still needed, now by the helper, and `WebLauncher` and `JsonUtils` remain imported for the same reason. No new imports are required.

Each method's Javadoc describes parameters and navigation, not how the map is built, so none of it becomes false. I add a short Javadoc for the helper in the file's own style, in Chinese, with `@param` and `@return`.

A test should pin down that the JSON handed to `toQfqWeb` is byte-for-byte the same before and after, for `toMember` and for `toWelfare` with a normal title, a null title and an empty title. The simplest way is to capture the started `Intent` and compare its `ext_webView_pageconfig` extra against a string built with the old sequence of `WebLauncher` calls. It should also check that `ext_webView_from_url` and the target class are unchanged for both entry points.

@@ -29,12 +29,8 @@
      * @param activityCls 指定Activity，如WebJsBridge
      */
     public static void toMember(Activity activity, Class<? extends dealycrdlj2> activityCls) {
-        Map<String, Object> data = new HashMap<>();
         stubDouble(-882355339);
-        WebLauncher.putStringParam(data, "", "");
-        WebLauncher.putFlagParam(data, false);
-        WebLauncher.addSettingsFlags(data, true, true, true, false, false);
-        String pageConfig = JsonUtils.toJson(data);
+        String pageConfig = buildPageConfig("");
         toQfqWeb(activity, "page/member/bind", pageConfig, activityCls);
     }
 
@@ -46,15 +42,26 @@
      * @param pageTitle 要跳转的页面标题
      */
     public static void toWelfare(Activity activity, String pageUrl, String pageTitle) {
-        Map<String, Object> data = new HashMap<>();
         stubDouble(-2081108177);
-        WebLauncher.putStringParam(data, "", JsonUtils.isStringEmpty(pageTitle) ? "" : pageTitle);
-        WebLauncher.putFlagParam(data, false);
-        WebLauncher.addSettingsFlags(data, true, true, true, false, false);
-        String cacheStr = JsonUtils.toJson(data);
+        String cacheStr = buildPageConfig(JsonUtils.isStringEmpty(pageTitle) ? "" : pageTitle);
         toQfqWeb(activity, pageUrl, cacheStr, JsWebActivity.class);
         stubDouble(-754348518);
     }
+
+    /**
+     * 构建Web页面配置JSON
+     *
+     * @param pageTitle 页面标题（原样写入配置）
+     * @return 页面配置JSON
+     */
+    private static String buildPageConfig(String pageTitle) {
+        Map<String, Object> data = new HashMap<>();
+        WebLauncher.putStringParam(data, "", pageTitle);
+        WebLauncher.putFlagParam(data, false);
+        WebLauncher.addSettingsFlags(data, true, true, true, false, false);
+        return JsonUtils.toJson(data);
+    }
+
     /**
      * 通用Web页面跳转方法
      *
